On the training result screen, the next button can be a dead end. If the training type is unknown, or its id has no matching screen, a tap does nothing and the user gets no response. Listening has a related gap: a negative id still opens the exercise, at a step below 1. When no training follows, tapping the button should close the result screen and start nothing, for every training type. Results that do lead to a next training must keep opening the same screens, and blood pressure and weight must still leave the result screen open underneath.

The button's whole job is to move the user on from the result screen, and the present code only does that when mTrainType and mTrainID happen to hit a branch. The vision chain ends after id 9 with no else, the blood pressure and weight chains end after id 2 the same way, and the outer chain of types ends after "weight". Everything that falls past one of those ends simply returns from onClick.

Take type "vision" with id 12. Today none of the id comparisons is true, so finish is never called, no Intent is built, and the tap has no visible effect. The same happens with "weight" and id 3, or with a null type, which the literal-first equals calls safely turn into no match. The program hands this listener to mNextView, so what the user meets is a next button that appears broken.

Listening fails differently, because it has no id chain at all. The step starts at 1 and is replaced by mTrainID + 1 whenever that sum is at most 5. There is no lower bound, so id -3 gives step -2, and the code finishes the result screen and starts ListenTrainExericeActivity with that value in the "step" extra. I do not know how the exercise treats such a step; that still has to be checked. But a step below 1 is no step in a sequence that restarts at 1, so I count it as having no next training.

What should the button do when nothing follows? Closing the result screen is the closest match to what the user asked for. They tapped to leave this result, and finishing returns them to whatever lies beneath it in the task. It also fits the file, since the vision and listening paths already finish the result screen as part of moving on; the only difference is that no new screen is started afterwards.

I considered showing a short message instead. This code holds no user-facing text, and a literal here would probably bypass the app's string resources and its translations. A message alone would also leave the user on the same screen with the same useless button. Falling back to the first training of the type is another possibility, since listening already wraps to step 1 after step 5, but for an id that nobody recognises it would start an exercise on a guess.

Hiding the button up front would arguably be nicer still, but that decision belongs to the result screen, which would need to know in advance whether a next training exists. Answering that here would mean a second list of valid ids beside the branches, and the two could drift apart. An else at the end of each chain cannot drift: whatever the branches do not handle ends up there by construction.

Blood pressure and weight need a moment's thought, because their branches deliberately do not call finish and the result screen stays under the new one. That reasoning depends on there being a new screen. With id 3 nothing is started, so leaving the result open means nothing happens at all. I therefore close it in the fallback for these two types as well, while ids 1 and 2 keep their present behaviour and still leave it in place.

For listening I keep the step computation exactly as it is and test the outcome, closing when i is less than 1. Id 2 still gives step 3, id 5 still wraps to step 1, and id 0 still gives step 1, all of which open the exercise as before. Id -3 still computes -2, but now the result screen closes and no Intent is built. Rejecting every id below 1 would be the wrong cut, because id 0 yields a perfectly good first step today, and that has to survive.

All the fallbacks go through one small private method, closeWithoutNext, which does nothing but finish the activity. One line hardly needs a method for its length, but there are five places that mean the same thing: three unmatched ids, the listening step and the unmatched type. A name makes clear at each of them that the missing startActivity is intended, and if a message is ever wanted there is a single spot for it.

Several comments stop being true and have to move with the behaviour. The class comment says that a type or id with no branch makes the click do nothing and that listen always reopens the exercise. The vision note says that every branch finishes before starting a screen, the listening note says that the check has only an upper bound, and the blood pressure note speaks of no finish call at all. Each should describe the fallback, otherwise the next reader will take the closing for an accident.

The constructor keeps its signature, so the result screen goes on creating the listener as it does now. The one thing it will notice is that it can be finished by a tap that previously had no effect, or, for a negative listening id, finished without the exercise being started. Neither should upset it, because the vision and listening paths already finish it from inside this same click handler.

A test should pin both sides of each boundary. For vision, id 9 finishes and starts VisionTrainExericeActivity, while ids 0 and 10 finish and start nothing. For listening, ids 0, 2 and 5 start the exercise with steps 1, 3 and 1, while id -1, which computes step 0, starts nothing. For blood pressure and weight, id 2 starts a screen without finishing the result, and id 3 finishes it without starting one. A null type and an unrecognised one should both close the screen without raising an exception.

@@ -1,9 +1,13 @@
 /*
  * Opens the next training screen from the result screen, chosen by mTrainType and mTrainID. Vision
- * ids 1 to 9 each map to one vision screen. Listen always reopens the listening exercise at a
- * computed step. Bloodpress and weight ids 1 and 2 each choose one of two screens. Vision and
- * listen finish the result screen before starting the next one, while bloodpress and weight leave
- * it open. A type or id with no branch makes the click do nothing.
+ * ids 1 to 9 each map to one vision screen. Listen reopens the listening exercise at a computed
+ * step, as long as that step is at least 1. Bloodpress and weight ids 1 and 2 each choose one of
+ * two screens. Vision and listen finish the result screen before starting the next one, while
+ * bloodpress and weight leave it open under the new screen.
+ *
+ * When no training follows, the click finishes the result screen and starts nothing. This covers
+ * an unknown or null type, an id with no branch and a listening step below 1. It applies to
+ * bloodpress and weight as well, since no new screen would cover the result screen there.
  */
 package comm.cchong.HealthPlan.vision;
 
@@ -25,12 +29,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Because the literal is compared first, a null mTrainType matches no branch and raises no
-        // exception.
+        // Because the literal is compared first, a null mTrainType raises no exception. It matches
+        // none of the four types and ends in the last else, which closes the result screen.
         if ("vision".equals(this.activity.mTrainType)) {
             // Id 1 opens VisionTrainCloseTwoEyeActivity, 2 BlindMove, 3 RandomBall, 4
-            // LeftRightBall, 5 UpDownBall, 6 Focus, 7 Zayan, 8 TwoObject and 9 Exerice. Every
-            // branch calls finish before startActivity.
+            // LeftRightBall, 5 UpDownBall, 6 Focus, 7 Zayan, 8 TwoObject and 9 Exerice. Each of
+            // these calls finish before startActivity. Any other id only closes the result screen.
             if (this.activity.mTrainID == 1) {
                 this.activity.finish();
                 Intent intent = new Intent(this.activity, VisionTrainCloseTwoEyeActivity.class);
@@ -67,38 +71,61 @@
                 this.activity.finish();
                 Intent intent = new Intent(this.activity, VisionTrainExericeActivity.class);
                 this.activity.startActivity(intent);
+            } else {
+                closeWithoutNext();
             }
         } else if ("listen".equals(this.activity.mTrainType)) {
             // Next listening step, back to the first after step 5
             int i = 1;
             // For example, id 2 gives step 3, while id 5 would give 6, which is over 5, so the
-            // step stays 1. The check has only an upper bound, so id 0 gives 1 and id -3 gives -2.
+            // step stays 1. Id 0 gives 1, which is still a valid step. Id -3 gives -2, and a step
+            // below 1 does not exist, so the result screen closes without opening the exercise.
             if (this.activity.mTrainID + 1 <= 5)
                 i = this.activity.mTrainID + 1;
-            this.activity.finish();
-            Intent intent = new Intent(this.activity, ListenTrainExericeActivity.class);
-            intent.putExtra("step", i);
-            this.activity.startActivity(intent);
+            if (i < 1) {
+                closeWithoutNext();
+            } else {
+                this.activity.finish();
+                Intent intent = new Intent(this.activity, ListenTrainExericeActivity.class);
+                intent.putExtra("step", i);
+                this.activity.startActivity(intent);
+            }
         } else if ("bloodpress".equals(this.activity.mTrainType)) {
             // Id 1 opens BloodPressTrainZhuyuActivity and id 2 BloodPressTrainExericeActivity.
-            // With no finish call, the result screen stays in the task under the new screen.
+            // Neither calls finish, so the result screen stays in the task under the new screen.
+            // Any other id opens nothing and closes the result screen.
             if (this.activity.mTrainID == 1) {
                 Intent intent = new Intent(this.activity, BloodPressTrainZhuyuActivity.class);
                 this.activity.startActivity(intent);
             } else if (this.activity.mTrainID == 2) {
                 Intent intent = new Intent(this.activity, BloodPressTrainExericeActivity.class);
                 this.activity.startActivity(intent);
+            } else {
+                closeWithoutNext();
             }
         } else if ("weight".equals(this.activity.mTrainType)) {
             // Id 1 opens LoseWeightTrainExericeActivity and id 2 LoseWeightTrainShuiqianActivity,
-            // again without finishing the result screen.
+            // again without finishing the result screen. Any other id opens nothing and closes the
+            // result screen.
             if (this.activity.mTrainID == 1) {
                 Intent intent = new Intent(this.activity, LoseWeightTrainExericeActivity.class);
                 this.activity.startActivity(intent);
             } else if (this.activity.mTrainID == 2) {
                 Intent intent = new Intent(this.activity, LoseWeightTrainShuiqianActivity.class);
                 this.activity.startActivity(intent);
+            } else {
+                closeWithoutNext();
             }
+        } else {
+            closeWithoutNext();
         }
     }
+
+    /*
+     * Leaves the result screen when no training follows it. Nothing is started, so the user
+     * returns to the screen that lies below the result screen in the task.
+     */
+    private void closeWithoutNext() {
+        this.activity.finish();
+    }
 }
